The feature-alert overlay reports its close and action analytics events as soon as it appears, before the user has touched anything. Every showing therefore looks like both a close and an action, and the figures say nothing about what people chose.

Each event should be reported only when the user does what it describes: the action event on tapping the action button, the close event on dismissing the overlay by the close icon or the background. One showing should report at most one event, even when taps are repeated. What each tap does to the overlay must stay as it is.

The two event parameters are called `eventOnClose` and `eventOnAction`, so each is meant to describe something the user does. At present `onViewInflated` passes both to `CloudEventManager` while it is still wiring up the views. The close event goes out when `closeImage` is found, and the action event goes out when `action_button` is found. The click listeners themselves only call `cancel(true)` or `hide()` and never track anything. The comment above the close event even says that it is tracked when the icon is set up, not when it is tapped.

Take a listener built with `eventOnClose = "alert_closed"` and `eventOnAction = "alert_opened"`, on a layout that has both views. Today, inflating the overlay sends `alert_closed` and then `alert_opened`, and tapping the action button afterwards sends nothing more. A user who closes the overlay and a user who follows the action produce exactly the same two events. With tracking moved into the taps, inflating sends nothing, the action button sends only `alert_opened`, and the close icon sends only `alert_closed`.

The background needs a decision, because a tap on `root` cancels `fancyView` just as the close icon does, yet nothing ties that tap to the close event today. If I moved the call only into the icon's listener, a user who dismisses by tapping outside the dialog would leave no trace, and closes would be undercounted. Both taps have the same effect, so I route them through one local `dismiss()` function that tracks `eventOnClose` and then cancels. That also keeps the two dismissal paths from drifting apart later.

Moving the calls into listeners brings a new risk. Inflation happens once per view, but a tap can happen several times, and the overlay probably animates out, so its views may still accept taps for a moment after `cancel` or `hide`. A double tap on the close icon could then send `alert_closed` twice, and a tap on the action button followed by a stray tap on the background could send `alert_opened` and then `alert_closed`. I guard against this with a single flag shared by both events, so that the first tap settles the outcome of that showing.

The flag is set even when the event for that tap is null. If `eventOnAction` is null and the user taps the action button, a late background tap must not be recorded as a close, because the user did not choose to close the overlay. With `eventOnAction = null` and `eventOnClose = "alert_closed"`, that sequence sends nothing, which matches what happened.

I keep the flag and the two helpers local to `onViewInflated` rather than making them members of the class. A listener object could be used for more than one inflation, and a flag stored on the instance would silence every showing after the first. As a captured local variable it starts out false for each inflated view. The listeners should all run on the main thread, so a plain `var` is enough.

Only the tracking is guarded, not the overlay calls. A repeated tap still reaches `cancel(true)` or `current?.hide()` exactly as it does now, so the way the showcase advances is unaffected. Disabling the listeners after the first tap would also prevent duplicates, but it would change how the overlay responds, and nobody needs that.

Team members get an overlay with no close icon and no tap-to-dismiss, as the header comment says. Today the close event is still sent for them at inflation, although they have no way to close the overlay. Once the event depends on `dismiss()`, it is no longer recorded for them, while their action button still reports its event. The header comment also states that events are tracked at inflate time, so it has to be rewritten to describe the new timing and the team-member case.

Tests should check that inflating alone tracks nothing, that the icon and the background each track the close event, that the action button tracks only the action event, and that a second tap of either kind adds nothing. A second inflation through the same listener should be able to report again. Reported counts will fall, since a showing now yields one event or none, so it still has to be checked that no report uses either event as a count of showings.

@@ -2,8 +2,10 @@
  * Fills in a feature-alert showcase overlay once its layout is inflated. It sets the title and the
  * action button's text from resource ids. Taps on the background or the close icon cancel the
  * trips fragment's fancyView, while the action button only hides the current showcase. Optional
- * analytics events are tracked at inflate time, and team members get an overlay with no close icon
- * and no tap-to-dismiss.
+ * analytics events are tracked when the user taps: the close event for the background or the close
+ * icon, the action event for the action button, and at most one event per inflated overlay. Team
+ * members get an overlay with no close icon and no tap-to-dismiss, so no close event is tracked for
+ * them.
  */
 package com.galsatix.ui.fragments
 
@@ -24,34 +26,42 @@
     private val button: Int
 ) : OnViewInflateListener {
     override fun onViewInflated(view: View) {
+        // Kept per inflated view, so a listener that is used again can report each showing.
+        var outcomeSettled = false
+
+        // Only the first tap decides the outcome. Later taps may still arrive while the overlay is
+        // going away, and they must not be counted, even if the first tap had no event to track.
+        fun trackOutcome(event: String?) {
+            if (outcomeSettled) return
+            outcomeSettled = true
+            event?.apply {
+                CloudEventManager.getInstance().track(this)
+            }
+        }
+
+        fun dismiss() {
+            trackOutcome(eventOnClose)
+            tripsFragment.fancyView?.cancel(true)
+        }
+
         val textView = view.findViewById<TextView?>(R.id.joyTitle)
         if (textView != null) {
             textView.setText(title)
         }
-        view.findViewById<View?>(R.id.root)?.setOnClickListener {
-            tripsFragment.fancyView?.cancel(true)
-        }
+        view.findViewById<View?>(R.id.root)?.setOnClickListener { dismiss() }
         // The empty listener makes the dialog handle its own taps, so taps inside it do nothing
         // rather than dismiss the overlay.
         view.findViewById<View?>(R.id.dialog)?.setOnClickListener { }
         view.findViewById<View?>(R.id.closeImage)?.let {
-            // The close event is tracked here, when the icon is set up, not when it is tapped.
-            eventOnClose?.apply {
-                CloudEventManager.getInstance().track(this)
-            }
             it.visibility = View.VISIBLE
-            it.setOnClickListener {
-                tripsFragment.fancyView?.cancel(true)
-            }
+            it.setOnClickListener { dismiss() }
         }
 
 
         view.findViewById<Button?>(R.id.action_button)?.let {
-            eventOnAction?.apply {
-                CloudEventManager.getInstance().track(this)
-            }
             it.setText(button)
             it.setOnClickListener {
+                trackOutcome(eventOnAction)
                 // This hides only the current showcase step instead of cancelling the whole
                 // fancyView.
                 tripsFragment.fancyView?.current?.hide()
